The notification-permission preview prepares its four button handlers with the same block of slot handling written out four times, each copy with its own variable names. Anyone who adds a handler or adjusts how one is stored must repeat the work exactly, and a slip in one copy still compiles. Please rewrite this part of the preview so that the handling exists once and each handler is stated in a single short line. The preview must behave as it does today: the same groups in the same order, and each handler created only once.

The part of content that prepares the handlers does one job four times. For goToSettings, noThanks, askLater and dismiss it opens a replace group with key 1849434622, reads rememberedValue, compares the result with Composer.Empty, stores a new lambda if the slot is empty, casts the value to Function0<Unit> and closes the group. Each copy takes eight lines, so 32 lines carry four facts: which handler function belongs to which local.

The cause is simply that the sequence has no name of its own. The copies differ only in the variable prefix and in the function called inside the lambda. That makes mistakes easy to introduce and hard to see. If a copied block keeps the lambda of the block above it, everything still compiles, because all four handlers have the type Function0<Unit>. Running the preview would probably not reveal the slip either, since onDismiss has an empty body and the header describes the button handlers as inert.

I want one private function, rememberHandler, that takes the composer and the handler body and returns the remembered Function0<Unit>. In content, each handler then becomes one line, such as val dismiss = rememberHandler(composer) { onDismiss() }. The pairing of name and function sits on that line, which is the only thing a reader needs to check there. The local names stay, so the code that consumes them after this section needs no change.

A smaller step would be to move only the read-and-store part into a function and leave startReplaceGroup and endReplaceGroup in content. I decide against it, because the key 1849434622 and the start/end pair would still appear four times, and an unbalanced pair is a worse mistake than a wrong lambda. Looping over a list of handlers would also remove the repetition, but it would replace four named locals with indexed access, and that is harder to read than four plain calls.

One detail decides the signature. Today the lambda expression sits inside the Composer.Empty branch, so it is evaluated only when the slot is empty. If rememberHandler were an ordinary function, the lambda at each call would be evaluated before the slot is read. Depending on how it captures the enclosing object, that could allocate a new lambda on every pass only to drop it. I therefore make the function inline and its parameter crossinline. The body is then placed into the lambda that is built within the branch, and the stored value is still created only when it is needed. The crossinline modifier is required because the parameter is called from inside another lambda.

On a first pass, take the goToSettings slot. The present lines get Composer.Empty from rememberedValue, build { onGoToSettings() }, store it with updateRememberedValue and cast it. Under the new lines the same read gives Composer.Empty, value becomes a lambda that runs onGoToSettings(), it is stored, and it is returned after the group closes. The other three calls do the same with their own functions, so four lambdas are stored in both versions.

On a later pass that is not skipped, rememberedValue returns the lambda stored earlier. The present code then bypasses the branch and casts that object, so goToSettings is the same instance as before. With rememberHandler the comparison also fails, nothing is stored, and the same instance comes back. Keeping the identity matters, because a fresh function object on each pass could look like a changed parameter to whatever receives it.

The groups need care because all four share one key. The existing comment says they are told apart by position, and that remains true when the start and end calls live in a shared function: each call opens and closes one group before the next call begins. The sequence on the composer stays goToSettings, noThanks, askLater, dismiss. I keep the cast before endReplaceGroup, as it is now, so the order of operations within a group does not move either.

The comments have to follow the code. The explanation of Composer.Empty belongs beside the comparison inside rememberHandler, and the rule about a shared key and position belongs in its KDoc, since it applies to every call. In content I leave a short reminder that the order of the four calls is fixed, because that is where someone might be tempted to reorder them. The file header also gets a mention of rememberHandler where it describes the four lambdas, so it leads a reader to the right place.

Nothing changes for the rest of the program. The object is passed to composableLambdaInstance with key -2099987089 and cast to Function2<Composer, Int, Unit>, and that use depends only on the object and its function type. The signature of content stays as it is, and rememberHandler is private, so no new name becomes available to other files.

A useful test would compose the preview, force a second pass that does not skip, and check that the four functions handed on are the same instances both times. It should also check that exactly four values are stored on the first pass and none on the second. A recording composer could pin the group sequence as well: four balanced pairs with key 1849434622, with none nested in another. Checking which handler body runs is less practical while the handlers do nothing, so the one-line pairing in content is the main protection there.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of the notification-permission screen with both leading flags true and inert
  * button handlers. invoke forwards to content, which skips when allowed. Otherwise it remembers
- * four handler lambdas and hands them, with the composer, to NotificationPermissionMain inside an
- * optional trace section.
+ * four handler lambdas, one rememberHandler call each, and hands them, with the composer, to
+ * NotificationPermissionMain inside an optional trace section.
  */
 package unnamed
 
@@ -29,6 +29,29 @@
     private fun onDismiss() {
     }
 
+    /**
+     * Remembers one button handler in its own replace group. Every call opens a group with the
+     * same key, and the groups are told apart by position, so the order of the calls must not
+     * change between passes.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        crossinline handler: () -> Unit
+    ): Function0<Unit> {
+        composer.startReplaceGroup(1849434622)
+        var value = composer.rememberedValue()
+        // rememberedValue yields Composer.Empty only before anything is stored in this slot, so
+        // the lambda is created once and reused on every recomposition. The function is inline so
+        // that the call site does not build a lambda of its own on each pass.
+        if (value === Composer.Empty) {
+            value = { handler() }
+            composer.updateRememberedValue(value)
+        }
+        val remembered = value as Function0<Unit>
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     fun content(composer: Composer, changed: Int) {
         // Masking with 3 keeps the low two bits; only a result of 2 combined with
         // composer.skipping skips, so changed 3 or 0 always draws.
@@ -41,42 +64,12 @@
                     "com.example.android.app.assigned_screenv2.notifications.ComposableSingletons\$NotificationPermissionMainKt.lambda\$-2099987089.<anonymous> (NotificationPermissionMain.kt:113)"
                 )
             }
-            // rememberedValue yields Composer.Empty only before anything is stored in this slot,
-            // so each lambda is created once and reused on every recomposition.
-            composer.startReplaceGroup(1849434622)
-            var goToSettingsValue = composer.rememberedValue()
-            if (goToSettingsValue === Composer.Empty) {
-                goToSettingsValue = { onGoToSettings() }
-                composer.updateRememberedValue(goToSettingsValue)
-            }
-            val goToSettings = goToSettingsValue as Function0<Unit>
-            composer.endReplaceGroup()
-            // The four groups use the same key and are told apart by position, so their order must
-            // not change between passes.
-            composer.startReplaceGroup(1849434622)
-            var noThanksValue = composer.rememberedValue()
-            if (noThanksValue === Composer.Empty) {
-                noThanksValue = { onNoThanks() }
-                composer.updateRememberedValue(noThanksValue)
-            }
-            val noThanks = noThanksValue as Function0<Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var askLaterValue = composer.rememberedValue()
-            if (askLaterValue === Composer.Empty) {
-                askLaterValue = { onAskLater() }
-                composer.updateRememberedValue(askLaterValue)
-            }
-            val askLater = askLaterValue as Function0<Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var dismissValue = composer.rememberedValue()
-            if (dismissValue === Composer.Empty) {
-                dismissValue = { onDismiss() }
-                composer.updateRememberedValue(dismissValue)
-            }
-            val dismiss = dismissValue as Function0<Unit>
-            composer.endReplaceGroup()
+            // The order of these calls fixes the position of each handler's group, so it must not
+            // change between passes.
+            val goToSettings = rememberHandler(composer) { onGoToSettings() }
+            val noThanks = rememberHandler(composer) { onNoThanks() }
+            val askLater = rememberHandler(composer) { onAskLater() }
+            val dismiss = rememberHandler(composer) { onDismiss() }
             // The change mask 1797558 and the final 0 are constants, so what this call reports
             // downward never depends on this preview's own changed value.
             NotificationPermissionMainKt.NotificationPermissionMain(
